The history row's only diagnostic is a bare "AiHistoryViewBottomItem onClick" debug line. It does not say which record was tapped, and the rank row logs the very same text. Binding logs nothing, so when a row shows the wrong cheat or review badge, or opens the wrong detail, the logs cannot tie it to a record or its cheat status. Debug logs should identify the record on bind and on tap, and say which status indicator the row ended up showing for which status value.

Today bindView fills the row from an AiHistoryBean: name, calories with a " Kcal" suffix, time text and icon through the base helpers. It then picks a status indicator from getCheatStatus(). A value of 1 shows the cheat icon, 2 shows the review text, and anything else hides both. The click listener on rl_action_root logs "AiHistoryViewBottomItem onClick" under the tag "tang" and calls openHistoryDetail with the record id. Nothing else is logged.

That one line is weak for two reasons. It carries no record data, so a tap that opens the wrong detail cannot be traced to a record id. Also, the rank item logs exactly the same text under the same tag, so a bare line cannot even say which kind of row fired it. The indicator choice is the other gap. The else branch quietly treats every unexpected status value as normal. If the server sends a value the row does not know, the badge just disappears and nothing records why.

I want one small static helper that turns a record into a short "recordId=…, videoName=…, calories=…, cheatStatus=…" summary. Both the bind log and the click log use it, so the two lines for one record can be matched in a log. It relies only on the getters bindView already calls, joined by string concatenation, so it does not care what types they return. It returns "record=null" for a null bean. That only keeps the log call from throwing. It does not change what happens after it: bindView still dereferences the bean right away, as it does today. I also pull the repeated "tang" literal into a TAG constant so every line in the class shares one tag. The value stays the same, so existing log filters still catch these lines.

For the indicator, each branch sets a local string ("cheat", "review" or "none"), and one log line after the if/else reports it next to the raw status value. This is better than logging only in the else branch. I do not know which value the backend uses for a normal record, so warning on "anything other than 1 or 2" could flag every ordinary row. Logging the outcome with the raw value is accurate for all cases and leaves the decision to whoever reads the log. The branches still set both views exactly as before. I keep the existing comment about that and extend it to mention the new log line.

None of this changes behaviour. The same views get the same text and visibility, the same helper opens the detail with the same id, and AiHistoryAdapter still calls bindView(context, helper, bean) with the same signature. The only difference a caller could notice is extra debug output and a longer onClick message, which still starts with the old text. A search for "AiHistoryViewBottomItem onClick" still matches it. The rank item's copy of the message is not touched here.

Take a record with recordId 42 and cheatStatus 2. Today binding logs nothing, and a tap logs only "AiHistoryViewBottomItem onClick". Afterwards binding logs "AiHistoryViewBottomItem bindView recordId=42, …, cheatStatus=2" and "AiHistoryViewBottomItem indicator=review for cheatStatus=2". A tap logs "AiHistoryViewBottomItem onClick recordId=42, …". Now take a record with cheatStatus 5. Today both indicators are hidden and nothing is said. Afterwards they are still hidden, but the log reads "indicator=none for cheatStatus=5", which makes the unexpected value visible.

A test should check that the visibility results for statuses 1, 2 and another value are unchanged. It should also check that the summary helper handles a null bean and includes the record id. Logging is hard to assert directly through YDLog, so the visibility checks matter most.

@@ -19,9 +19,26 @@
 
 public class AiHistoryViewBottomItem extends AiHistoryViewItemBase {
 
+    private static final String TAG = "tang";
+
+    /**
+     * Summarises the fields of a history record that decide how its row looks and where a tap
+     * leads, so bind and click log lines can be matched to one record.
+     */
+    private static String describeRecord(AiHistoryBean aiHistoryBean) {
+        if (aiHistoryBean == null) {
+            return "record=null";
+        }
+        return "recordId=" + aiHistoryBean.getRecordId()
+                + ", videoName=" + aiHistoryBean.getVideoName()
+                + ", calories=" + aiHistoryBean.getCalories()
+                + ", cheatStatus=" + aiHistoryBean.getCheatStatus();
+    }
+
 
     public void bindView(Context context, BaseViewHolder helper, final AiHistoryBean aiHistoryBean) {
         // A new AICoachNetWork is created on each bind and stored in the inherited netWork field.
+        YDLog.logDebeg(TAG, "AiHistoryViewBottomItem bindView " + describeRecord(aiHistoryBean));
         netWork = new AICoachNetWork(context);
         helper.setText(R.id.tv_name ,aiHistoryBean.getVideoName());
         helper.setText(R.id.tv_cal  , getCalFormat(aiHistoryBean.getCalories())+" Kcal");
@@ -34,22 +51,29 @@
         ImageView iv_status_cheat = (SimpleDraweeView) helper.getView(R.id.iv_status_cheat);
         // Status 1 shows only the cheat icon, status 2 shows only the review text, and any other
         // value hides both. Each branch sets both views, so a reused row never keeps an earlier
-        // row's indicator.
+        // row's indicator. The chosen indicator is logged with the raw status so an unexpected
+        // value that falls into the last branch can be spotted.
+        String indicator;
         if(aiHistoryBean.getCheatStatus() ==1){//作弊
             textView.setVisibility(View.GONE);
             iv_status_cheat.setVisibility(View.VISIBLE);
+            indicator = "cheat";
         }else if(aiHistoryBean.getCheatStatus() ==2){//审核中
             textView.setVisibility(View.VISIBLE);
             iv_status_cheat.setVisibility(View.GONE);
+            indicator = "review";
         }else {//正常
             textView.setVisibility(View.GONE);
             iv_status_cheat.setVisibility(View.GONE);
+            indicator = "none";
         }
+        YDLog.logDebeg(TAG, "AiHistoryViewBottomItem indicator=" + indicator
+                + " for cheatStatus=" + aiHistoryBean.getCheatStatus());
 
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YDLog.logDebeg("tang" ,"AiHistoryViewBottomItem onClick");
+                YDLog.logDebeg(TAG ,"AiHistoryViewBottomItem onClick " + describeRecord(aiHistoryBean));
                 // Opens the detail for this record's id through the base class helper.
                 openHistoryDetail(aiHistoryBean.getRecordId() , context);
             }
